Scraping the store listing always follows page tokens until a page carries none. Nothing lets a caller stop earlier: a listing with many pages costs one request after another, and a page that keeps returning a token keeps the chain going with no end. The view model needs a way for callers to cap how many pages one scrape requests. It should be set on the shared instance before items are fetched. Without a cap, behaviour must stay exactly as it is today, following every token. Pages that arrive before the cap must still be parsed and cached as they are now.

Today `scrapePagesFrom` takes only a page token. It asks `mStoreApiService.getStorePage(1, pPageToken)` for a page, and in the `flatMap` it looks for the next token with `findPageTokenInResponse`. When that token is missing or empty it emits only the current page. Otherwise it emits the page and merges in a recursive `scrapePagesFrom(mNextPageToken)`. Short of a failed request, the only way the recursion ends is the page itself running out of tokens. Nothing in the chain counts the pages, and no caller has a knob to bound them.

The shared instance comes from `getInstance()`, and the fragment calls `getStoreItems()` on it. So the natural place for an option is a setter on the instance, next to the other configuration the class already holds. I'll add an int field `mMaxPages` that defaults to 0, and a public `setMaxPages(int)`. A value of 0 or less means no bound. That default keeps every current caller on exactly the current behaviour, which matters because the fragment never calls the setter.

I don't want the recursion to read the field on every step. If someone changed it halfway through a scrape, later pages would be judged against a different limit than earlier ones. So `scrapeAllItems` reads `mMaxPages` once, when it builds the chain, and passes it down. `scrapePagesFrom` gains two parameters: the number of the page being requested, starting at 1 for the null-token first page, and the bound in force. The recursive call passes `pPageNumber + 1` and the same bound. Inside the `flatMap`, the stop test becomes "token empty, or a bound is set and `pPageNumber >= pMaxPages`". When the bound is hit, the current page is still emitted on its own, so the page that reached the limit is parsed and cached like any other.

I considered putting the cap after the fact, with `take(n)` on the stream of pages. That would cut off emissions, but the merged inner request for the next page might already be subscribed when the take completes. The cleaner cut is not to issue that request at all, and deciding inside the `flatMap` does exactly that. It also leaves the `onErrorResumeNext` at each level untouched: a failing page still ends its branch quietly, as before.

Some examples. With the default bound of 0, a listing whose pages carry tokens T1 and T2 and then none gives three requests and three emitted pages, the same as now. With `setMaxPages(1)`, the first page is requested with a null token and arrives with T1. Since 1 >= 1, only that page is emitted and T1 is never requested. With `setMaxPages(3)`, and pages that would carry T1, T2 and T3, the pages for null, T1 and T2 are fetched as numbers 1, 2 and 3. The third one stops the chain, so T3 is ignored. Under the present lines that last case would go on to request T3 and whatever followed it.

There is an interaction with the cache in `getStoreItems`. Once `mItemCache` holds items it is returned as is, so a bound set after a successful scrape has no effect until the cache is empty again. Likewise, a capped scrape leaves a partial listing that later calls keep returning. I'll document this on the setter rather than change the caching, since the cache handling is not what this option is about.

Other places to keep consistent are the comments on `scrapePagesFrom`. The one on the null token now also needs to say what the page number and bound mean. The one in the `flatMap` claims that only a missing or empty token ends the recursion, which would become false. Both get reworded. The first call in `scrapeAllItems` changes from `scrapePagesFrom(null)` to pass page 1 and the captured bound. Nothing else in the file calls `scrapePagesFrom`, so the private signature change is self-contained. The test host probably touches the class only to reset or inspect its static instance, and it should still have to be checked that it does nothing that depends on the private method's shape.

A test should use a stubbed service that always returns a token. With a bound of 2 it should show that exactly two requests are made and two pages reach the subscriber. With the default bound it should show that a page sequence ending without a token is followed to the end, as today. A bound of 0 and a negative bound should behave the same as leaving the option unset.

@@ -60,6 +60,9 @@
             .build();
     private StoreApiService mStoreApiService = mRetrofit.create(StoreApiService.class);
 
+    // Upper bound on the number of pages followed per scrape, 0 or less for no bound
+    private int mMaxPages = 0;
+
     private StoreViewModel() {
     }
 
@@ -68,6 +71,16 @@
             mInstance = new StoreViewModel();
         }
         return mInstance;
+    }
+
+    /**
+     * Limits how many store pages a scrape follows. Applies to the next scrape only; while the
+     * cache holds items, getStoreItems keeps returning them unchanged.
+     *
+     * @param pMaxPages The highest number of pages to request, 0 or less to follow every page token
+     */
+    public void setMaxPages(int pMaxPages) {
+        mMaxPages = pMaxPages;
     }
 
     public Observable<? extends IQueryable<StoreItem>> getStoreItems() {
@@ -89,7 +102,7 @@
     }
 
     private Observable<ArrayQueryable<StoreItem>> scrapeAllItems() {
-        return scrapePagesFrom(null)
+        return scrapePagesFrom(null, 1, mMaxPages)
                 .map(new Func1<String, ArrayList<StoreItem>>() {
                     @Override
                     public ArrayList<StoreItem> call(String pHtml) {
@@ -112,22 +125,27 @@
                 });
     }
 
-    private Observable<String> scrapePagesFrom(@Nullable final String pPageToken) {
+    private Observable<String> scrapePagesFrom(@Nullable final String pPageToken, final int pPageNumber,
+                                               final int pMaxPages) {
         // A null token requests the first page; later calls pass the token found on the previous
-        // page.
+        // page. pPageNumber counts the page being requested, starting at 1, and pMaxPages is the
+        // bound taken when the scrape started, 0 or less for no bound.
         return mStoreApiService.getStorePage(1, pPageToken)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String pHtml) {
 
-                        // A missing or empty token ends the recursion. Otherwise this page is
-                        // emitted and the next page is requested and merged in after it, so each
-                        // request starts only after the previous page has arrived.
+                        // A missing or empty token ends the recursion, and so does reaching the
+                        // page bound when one is set. Otherwise this page is emitted and the next
+                        // page is requested and merged in after it, so each request starts only
+                        // after the previous page has arrived.
                         String mNextPageToken = findPageTokenInResponse(pHtml);
-                        if (TextUtils.isEmpty(mNextPageToken)) {
+                        boolean mReachedLimit = pMaxPages > 0 && pPageNumber >= pMaxPages;
+                        if (TextUtils.isEmpty(mNextPageToken) || mReachedLimit) {
                             return Observable.just(pHtml);
                         } else {
-                            return Observable.just(pHtml).mergeWith(scrapePagesFrom(mNextPageToken));
+                            return Observable.just(pHtml).mergeWith(
+                                    scrapePagesFrom(mNextPageToken, pPageNumber + 1, pMaxPages));
                         }
                     }
                 })
